Date text with a fraction of a second is only read correctly when the fraction has exactly three digits. A value ending in ".5Z" is taken as five milliseconds past the second instead of half a second, and one with six digits, such as ".123456Z", usually gives no date at all. Date-times with a "T", a fraction and no zone are refused too, although the same text without the fraction is read. Fractions of any length should be read at their true value, to the millisecond, in every form that has seconds. Three-digit values must keep their meaning.

The weak point is the SSS field in the read patterns. SimpleDateFormat does not treat it as a decimal fraction; it reads the digits as a whole number and uses that as the count of milliseconds. The two views agree only when there are exactly three digits. The class comment promises the hub's form "with or without milliseconds", and nothing on the reading side checks or adjusts how many digits follow the point.

Too few digits give a wrong date without any sign of trouble. For "2026-12-17T10:00:00.5Z" the present code yields 10:00:00.005 UTC, where the text means 10:00:00.500. Too many digits usually fail outright: "2026-12-17 11:00:00.123456" asks for 123456 milliseconds, and because newFormat calls setLenient(false), that value is out of range and the parse is refused. No shorter pattern covers the whole text either, so getDate ends up returning null. A long fraction with leading zeros is worse, since ".000123" slips through as 123 milliseconds when it is really less than one.

There is also a gap in the list of patterns. The "T" form with no zone appears only as "yyyy-MM-dd'T'HH:mm:ss", while the forms with an offset have both a plain and an SSS variant. A zone-less value with a fraction therefore matches nothing, even with three tidy digits. If I am going to say that a fraction is fine wherever seconds are, that form needs its own SSS entry. It can sit just before its whole-second neighbour, and it cannot take over any text that is read today, because no existing pattern covers that shape.

I want to settle the fraction before any pattern sees the text. Adding patterns with more S letters does not help, because the letter count does not change the meaning of the number. Switching to lenient parsing would be harmful: 123456 milliseconds would roll over into more than two minutes, and impossible dates would start to pass as well. Bringing the digits to exactly three, by padding with zeros on the right or cutting, makes SSS mean what the text says and leaves the patterns and strictness alone.

For extra digits I choose cutting over rounding. Rounding ".9996" would need a carry into the seconds, and from there possibly into the minute or the day, which is awkward to do on text and gains less than a millisecond. So ".9996" becomes ".999". With the new code "2026-12-17T10:00:00.5Z" is turned into "2026-12-17T10:00:00.500Z" and gives half a second past ten, and "2026-12-17 11:00:00.123456" is read as 11:00:00.123 in the given zone.

The match has to be narrow. I look for minutes, seconds, a point and then digits, so a date-only value or a text such as "tomorrow" passes through untouched and is still judged by the patterns. One or two digits are allowed for minutes and seconds, because SimpleDateFormat itself accepts single digits there. Only the digits after the point are replaced, so a trailing "Z" or an offset stays where it is, and the step that turns "+01:00" into "+0100" sees the same ending as before.

Callers keep their signatures. Invitation and QuickCompassModel read start times through getDate, and SyncObject uses it for its date columns, so they all gain the correct value without being touched. According to the class comment, stored date-times are written with three fraction digits; those come out of the padding step identical, so saved rows keep their meaning and the written format does not move.

A test should pin ".5Z" to 500 milliseconds, ".05Z" to 50, ".123456Z" to 123 and ".000123Z" to zero. It should also cover a short fraction followed by "+01:00", a zone-less "T" value with a fraction read in a given zone such as Berlin, and ".9996" staying within its second. Beside those belongs a plain three-digit value that reads as it does today, and a text with a point but no digits after it, which should still give null.

@@ -4,12 +4,15 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads and writes the date text stored in the databases. Date-times are written as
  * "yyyy-MM-dd HH:mm:ss.SSS" in the given time zone (the form the schedule screens parse back),
  * date-only columns as "yyyy-MM-dd". Reading also accepts the forms the hub sends
- * ("yyyy-MM-dd'T'HH:mm:ss'Z'", with or without milliseconds) and shorter database forms.
+ * ("yyyy-MM-dd'T'HH:mm:ss'Z'", with or without a fraction of a second) and shorter database
+ * forms. In every form with seconds the fraction may have any number of digits.
  * A null time zone means the device's.
  */
 public class SyncDateHelper {
@@ -24,17 +27,27 @@
             "yyyy-MM-dd'T'HH:mm:ss'Z'",
             "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
             "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
             "yyyy-MM-dd'T'HH:mm:ss",
             "yyyy-MM-dd HH:mm:ss",
             "yyyy-MM-dd HH:mm",
             DB_DATE_ONLY_FORMAT
     };
 
+    // Minutes, seconds and the fraction that follows them; group 1 holds the fraction's digits.
+    private static final Pattern SECOND_FRACTION = Pattern.compile(":\\d{1,2}:\\d{1,2}\\.(\\d+)");
+    private static final int MILLIS_DIGITS = 3;
+
+    /**
+     * Reads a date in any of the accepted forms. A fraction of a second counts at its decimal
+     * value, to the millisecond: ".5" is 500 ms and ".123456" is 123 ms. The time zone applies
+     * only to text that names none itself. Returns null for text in no accepted form.
+     */
     public static Date getDate(String value, TimeZone tz) {
         if (value == null || value.trim().length() == 0) {
             return null;
         }
-        String text = value.trim();
+        String text = fractionToMillis(value.trim());
         // "+01:00" style offsets are turned into "+0100" so that the Z pattern reads them.
         if (text.matches(".*T.*[+-]\\d\\d:\\d\\d$")) {
             text = text.substring(0, text.length() - 3) + text.substring(text.length() - 2);
@@ -62,6 +75,25 @@
         return date == null ? null : newFormat(DB_DATE_ONLY_FORMAT, null).format(date);
     }
 
+    /**
+     * Brings the fraction of a second to exactly three digits. The SSS field reads its digits as
+     * a count of milliseconds, not as a decimal fraction, so any other length is misread or
+     * refused. Digits past the third are cut, not rounded, so that nothing carries into the
+     * seconds. Text without a fraction is returned as it is.
+     */
+    private static String fractionToMillis(String text) {
+        Matcher matcher = SECOND_FRACTION.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+        StringBuilder digits = new StringBuilder(matcher.group(1));
+        while (digits.length() < MILLIS_DIGITS) {
+            digits.append('0');
+        }
+        digits.setLength(MILLIS_DIGITS);
+        return text.substring(0, matcher.start(1)) + digits + text.substring(matcher.end(1));
+    }
+
     private static SimpleDateFormat newFormat(String pattern, TimeZone tz) {
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
         format.setLenient(false);
